The start-FLN command for the control RMA always lands in the control RMA's first queue. Inside that queue it goes in front of the first end-of-TDB breakpoint. When the queue has no such breakpoint, it goes to the very front. This rests on the stated assumption that the control RMA has only a single queue. It also gives callers no say when the breakpoint is missing. Callers should be able to choose which control queue receives the command, and whether it is appended rather than prepended when no end-of-TDB breakpoint is found. Today's placement must stay the default.

Today, once `exec` has built the FLN command (START_FLN, the three L2 path selects, the RMA enable mask and the barriers), it walks `flnBankCfg.getRmaCfgList()` looking for the RMA whose `resourceAllocId` matches the control RMA id. For that RMA it always uses `rc.queues.get(0)`, and the comment next to it says so: "assuming only a single queue in control rma". It scans that queue's command list for a config named "BREAKPOINT" whose low byte equals `EtdType.EndTdb.getValue()`. It then inserts the FLN command at that command's index. If no breakpoint matches, `commandLocationbInList` keeps its initial 0 and the command goes to the front of the queue.

I see two hard-wired choices here. The queue index is fixed at 0, so a control RMA with more than one queue cannot get the FLN command anywhere but its first queue. The fallback position is also fixed at the front. For a queue that holds work but no end-of-TDB breakpoint, putting the FLN start ahead of everything may not be what the caller wants. Callers already configure this object before `exec` through the `setVplsu0rd`/`setVplsu1rd`/`setVplsu1wr` setters; `ResourceAllocManager.setTdma2L2Channels` works that way. So the natural fit is two more instance properties with the same getter/setter shape, read inside `exec`.

I considered making these parameters of `exec`. That would change a signature that `CfgModelGenerationSingleFln` calls as `exec(flnBankCfg)`, and it would break the existing configure-then-exec pattern. I also considered making them static like the FLN counters. But the counters are static only because they must survive across instances, and placement is a per-instance choice, so plain instance fields are right.

The queue index defaults to 0 and the append flag defaults to false. With those defaults the behaviour is exactly what runs today: the first queue, the breakpoint's index when one is found, and position 0 when none is found. A negative queue index is never meaningful, so the setter rejects it with an `IllegalArgumentException` rather than letting `exec` fail later inside the insertion loop. An index past the last queue is not checked in the setter, because the number of queues is only known per RMA at `exec` time. In that case the `get` on `rc.queues` fails as it would for any bad index. I would rather not guess at a fallback queue.

To tell "no breakpoint found" apart from "breakpoint at index 0", I initialise the position to -1 instead of 0. The labelled scan stays the same and still breaks at the first match. After the scan, a still-negative position becomes either the command list's `size()` (append) or 0 (prepend), depending on the flag. Without the -1 sentinel, a breakpoint sitting first in the queue would look like "not found" and could wrongly trigger the append.

For an example, take a control queue holding three commands with the end-of-TDB breakpoint as the third. The scan finds index 2 under both the present and the new lines, whatever the flag says, so the FLN command becomes the third entry. Now take a queue of three commands with no end-of-TDB breakpoint. Today the command goes in at index 0. With the append flag set it goes in at index 3, after the existing work. With the flag clear it still goes in at 0. If the breakpoint is the first command, both versions insert at 0. If a caller sets the queue index to 1, the same scan and insertion run against `rc.queues.get(1)` instead of the first queue.

The comments around the block need updating. The "assuming only a single queue" note is no longer true, and the "first queue" wording should describe the selected queue. The comment that the command "goes to the front" when no breakpoint is found must mention the append choice. Nothing else in `exec` changes: the barrier computation, the FLN count-ups and the static counters stay as they are, and `resetFlnCounter` is untouched.

A test should pin down several cases. Default settings with a breakpoint present and with none present should give today's indices. With the append flag set and no breakpoint, the command must come last. With the flag set and a breakpoint at index 0, it must still be inserted at 0. A non-zero queue index must leave queue 0 untouched, and a negative index must be rejected by the setter.

@@ -29,6 +29,11 @@
 	private int vplsu1rd=0;
 	private int vplsu1wr=0;
 	
+	//index of the control RMA queue that receives the start FLN command
+	private int controlQueueIndex = 0;
+	//when true and no end-of-TDB breakpoint exists, the start FLN command is appended instead of prepended
+	private boolean appendWhenNoEndTdb = false;
+	
 	//FLN counters kept across calls for barrier generation; -1 marks that no FLN command was generated yet.
 	private static int previousFlnCounter = -1;	
 	private static int previousPreviousFlnCounter = -1;
@@ -59,6 +64,25 @@
 
 	public void setVplsu1wr(int vplsu1wr) {
 		this.vplsu1wr = vplsu1wr;
+	}
+	
+	public int getControlQueueIndex() {
+		return controlQueueIndex;
+	}
+
+	public void setControlQueueIndex(int controlQueueIndex) {
+		if (controlQueueIndex < 0) {
+			throw new IllegalArgumentException("control queue index must not be negative: " + controlQueueIndex);
+		}
+		this.controlQueueIndex = controlQueueIndex;
+	}
+
+	public boolean isAppendWhenNoEndTdb() {
+		return appendWhenNoEndTdb;
+	}
+
+	public void setAppendWhenNoEndTdb(boolean appendWhenNoEndTdb) {
+		this.appendWhenNoEndTdb = appendWhenNoEndTdb;
 	}
 	
 	public void exec(FlnBankCfg flnBankCfg) {
@@ -113,24 +137,26 @@
 				/* add the start fln command to the control rma command list */
 				for(RmaCfg rc : flnBankCfg.getRmaCfgList()) {
 					if(rc.resourceAllocId.equals(RmaId.getRmaId(ProcTypes.CONTROL))) { //insert before the end-of-TDB breakpoint command
-						//add barrier to first queue
-						//assuming only a single queue in control rma
-							int commandLocationbInList =0;
-							// Finds the first end-of-TDB breakpoint in the control RMA's first
-							// queue; if none is found the position stays 0 and the command goes to
-							// the front.
+						//add barrier to the selected queue (first queue unless configured otherwise)
+							int commandLocationbInList = -1;
+							// Finds the first end-of-TDB breakpoint in the selected queue of the
+							// control RMA; if none is found the command goes to the front, or to the
+							// end when appendWhenNoEndTdb is set.
 							outerLoop:
-							for(Command bpCommand:rc.queues.get(0).commandList) {
+							for(Command bpCommand:rc.queues.get(controlQueueIndex).commandList) {
 								for(ConfigList bpCfgList: bpCommand.getEngCfgList() ) {
 									for( Config bpCfg:bpCfgList.getCfgList()) {
 										if(bpCfg.addrStr.equals("BREAKPOINT") && (bpCfg.value&0xFF)==EtdType.EndTdb.getValue()) {
-											commandLocationbInList = rc.queues.get(0).commandList.indexOf(bpCommand);
+											commandLocationbInList = rc.queues.get(controlQueueIndex).commandList.indexOf(bpCommand);
 											break outerLoop;
 										}
 									}
 								}
 							}
-							rc.queues.get(0).commandList.add(commandLocationbInList, command);
+							if (commandLocationbInList < 0) {	//no end-of-TDB breakpoint in the queue
+								commandLocationbInList = appendWhenNoEndTdb ? rc.queues.get(controlQueueIndex).commandList.size() : 0;
+							}
+							rc.queues.get(controlQueueIndex).commandList.add(commandLocationbInList, command);
 					}
 				}
 			}
